Invoices and credit notes that already have entries against them can be re-saved, edited or deleted through the invoice operations exactly like untouched ones. A screen that wants to protect posted transactions has to ask about them itself before every write, and a forgotten question goes unnoticed. Offer callers an opt-in way to work in which changes to a posted invoice or credit note are refused with a clear error before anything is written, and let them ask beforehand whether a transaction can be changed. Callers that do not opt in must see no difference.

The write operations here take an existing transaction and go straight to work. saveInvoice builds an InvoicePayment from the invoice and passes it to context.execute, and updateInvoice does the same with a PaymentAllocation stamped by Clock.now(). saveLineItem and updateLineItem follow the same pattern for credit notes. None of the four asks whether anything already refers to the transaction it is about to change.

The knowledge is already close at hand. getEntryCount asks the invoice store how many references a transaction has, and the document editor already calls isPosted and getEntryKind on the facade it gets from the session. So the facade can tell a posted transaction from an untouched one, but the question and the write are separate, and only the discipline of each screen joins them. That separation is the gap I want to close.

I can't simply make the four methods refuse posted transactions. Some screens probably rely on editing an invoice that has payments against it, if only to correct a note, and they would start failing. The protection therefore has to be something a caller asks for, and the public constructor, which Workspace calls with itself as the argument, has to keep producing a facade that behaves as it does today.

The obvious form for an option is a setter, and I reject it. Workspace builds a facade and hands it out through getInvoiceFacade, so one instance is probably shared by several screens. One screen switching the option on would then switch it on for all of them. All the fields next to the constructor are final as well, and a mutable flag would be the only piece of state that can move under a caller's feet.

An extra boolean on each write method is the other candidate. updateInvoice already takes eleven parameters, and a further flag would have to be repeated at every call, which brings back the forgotten question in another form. Instead I add refusingPostedChanges(), which returns a second facade on the same workspace with the option set. A screen fetches it once and uses it for all its writes, while the facade it came from stays as it is.

That second facade comes from a private constructor taking the workspace and the flag, and the public constructor delegates to it with false. The new instance reads the invoice store and company key from the workspace again at the moment it is made. If a workspace can replace its model during its life, the two facades could hold different stores. That is the same hazard any facade kept for a long time already has, so obtaining the view when it is needed is the sensible habit.

The rule itself lives in one query, canChange, which answers !refusePosted || !isPosted(transaction). The order matters: on an ordinary facade the first half is already true, so the store is not consulted and the writes cost nothing extra. Making it public lets a screen disable its edit button with the same rule that the write will apply, so the two can't drift apart. A private requireChangeable turns a negative answer into an IllegalStateException.

Take an invoice with two entries against it. Today updateInvoice builds the PaymentAllocation and executes it, and the entries now refer to an invoice whose contents have changed. On an ordinary facade that stays so, because canChange gives true. On a refusing facade isPosted should be true, canChange is false, and the caller gets "Posted transaction cannot be changed, entries against it: 2". An invoice with no entries passes the check on both facades, and the PaymentAllocation is built and executed as now.

I place the check as the first statement of each method, before the action is built, so a refusal leaves nothing half done and no timestamp is taken. It is still a check followed by a write, not one atomic step. If another thread or user could add an entry between the two, the write would go through; closing that window would be the job of whatever executes the actions, not of this class.

Deletion needs no check of its own. delete for an invoice hands the invoice to saveInvoice, and the credit note form goes through saveLineItem in the same way, so both are refused by the check already placed there. That isn't obvious from the method names, so I extend the comment above them. The four write methods also get an @throws line, since a caller who opts in needs to know what to catch.

For updateLineItem I check the credit note being edited and not creditedRow. An invoice that is being credited will normally have entries against it, and refusing on that ground would make it impossible to correct any credit note. The refusal also covers every field, including notes and description, because distinguishing harmless edits from harmful ones would mean comparing old and new values and deciding which of them matter. One thing still has to be checked: Invoice and CreditNote must both be usable as InvoiceTransaction, which their names and the existing queries make very likely.

A test should use a workspace whose store reports references for one transaction and none for another. On the ordinary facade, all four writes reach execute for both, and canChange is true for both. On the refusing facade, the four writes and both deletes throw for the referenced one without execute being called, and go through for the other. It should also pin down that the facade on which refusingPostedChanges() was called still writes posted transactions afterwards, and that editing an unreferenced credit note whose creditedRow is referenced is allowed.

@@ -25,17 +25,35 @@
 /**
  * Invoice and credit note operations. The transaction editor and company key are captured at
  * construction.
+ *
+ * <p>Posted transactions can be changed like any others, unless the facade was obtained from
+ * {@link #refusingPostedChanges()}.
  */
 public class InvoiceFacade {
   private final TransactionEditor invoiceStore;
   private final String companyKey;
   private final Workspace context;
+  private final boolean refusePosted;
 
   public InvoiceFacade(Workspace context) {
+    this(context, false);
+  }
+
+  private InvoiceFacade(Workspace context, boolean refusePosted) {
     this.context = context;
+    this.refusePosted = refusePosted;
     this.invoiceStore = context.model().totals;
     this.companyKey = context.companyKey();
   }
+
+  /**
+   * Returns a facade on the same workspace that refuses to save, update or delete a posted
+   * invoice or credit note. This facade is not affected.
+   */
+  public InvoiceFacade refusingPostedChanges() {
+    return new InvoiceFacade(context, true);
+  }
+
   /**
    * InvoicePayment.create takes the company key before policy and isSales, not last. Keep
    * this call in step with that order.
@@ -56,16 +74,22 @@
 
   /**
    * Re-saves an existing invoice, using the same serializer as creation.
+   *
+   * @throws IllegalStateException if this facade refuses posted changes and the invoice is posted
    */
   public void saveInvoice(Invoice payment) {
+    requireChangeable(payment);
     final InvoicePayment action = InvoicePayment.createFromPayment(payment, companyKey);
     context.execute(action, new InvoicePaymentSerializer());
   }
 
   /**
    * Edits are built as a PaymentAllocation and stamped with the current time.
+   *
+   * @throws IllegalStateException if this facade refuses posted changes and the invoice is posted
    */
   public void updateInvoice(Invoice payment, Contact2 contact, String serial, SimpleDate date, String description, Job job, String notes, Account2 account, Account2 bankAccount, List allocations, ScopedAmount adjustment) {
+    requireChangeable(payment);
     final PaymentAllocation action = new PaymentAllocation(payment, contact, serial, date, description, job, notes, account, bankAccount, allocations, adjustment, this.companyKey, Clock.now());
     context.execute(action, new PaymentAllocationSerializer());
   }
@@ -73,16 +97,25 @@
   /**
    * Uses the one-argument create for an existing credit note, with the same serializer as
    * creation.
+   *
+   * @throws IllegalStateException if this facade refuses posted changes and the credit note is
+   *     posted
    */
   public void saveLineItem(CreditNote creditNote) {
+    requireChangeable(creditNote);
     final CreditAllocation action = CreditAllocation.create(creditNote, companyKey);
     context.execute(action, new CreditAllocationSerializer());
   }
 
   /**
-   * Credit note edits are built as a Payment and written with PaymentFactory.
+   * Credit note edits are built as a Payment and written with PaymentFactory. Only the credit
+   * note itself is checked for being posted, not the credited row.
+   *
+   * @throws IllegalStateException if this facade refuses posted changes and the credit note is
+   *     posted
    */
   public void updateLineItem(CreditNote creditNote, Contact2 contact, String serial, SimpleDate date, String description, Job job, String notes, Account2 account, List allocations, InvoiceTransaction creditedRow) {
+    requireChangeable(creditNote);
     final Payment action = new Payment(creditNote, contact, serial, date, description, job, notes, account, allocations, creditedRow, this.companyKey, Clock.now());
     context.execute(action, new PaymentFactory());
   }
@@ -102,7 +135,22 @@
     return this.invoiceStore.countReferences(invoice);
   }
 
-  // Names that the payment screens call.
+  /**
+   * Whether this facade accepts changes to the given transaction. Always true unless the facade
+   * was obtained from {@link #refusingPostedChanges()}.
+   */
+  public boolean canChange(InvoiceTransaction transaction) {
+    return !refusePosted || !isPosted(transaction);
+  }
+
+  private void requireChangeable(InvoiceTransaction transaction) {
+    if (!canChange(transaction)) {
+      throw new IllegalStateException("Posted transaction cannot be changed, entries against it: " + getEntryCount(transaction));
+    }
+  }
+
+  // Names that the payment screens call. Both go through the save methods, so a facade that
+  // refuses posted changes refuses these as well.
   public void delete(Invoice payment) {
     saveInvoice(payment);
   }
